Building the warning/ban notice spells the same steps out several times inside one method. Each text view gets its own lookup by resource name with a cast, the title and the message each carry their own null fallback, and the close button is wired in two separate branches. That buries the order-sensitive window setup and makes it easy to fix one copy and miss another. Simplify this so that each rule is stated once and the creation method reads as a short sequence. Callers must notice nothing: same texts, same close behaviour, same builder methods.

The create() method does two kinds of work at once. One is the dialog setup, where order matters: the no-title feature is requested before the content view is set, and the comment there says why. The other is filling the inflated view, which takes up most of the method and follows simple rules that are written out again for every view. I want to separate the two so that the ordered part can be read without scrolling past the filling part.

The repetition is concrete. Three statements have the same shape: call findViewById with Config.getIdByName and a resource name, then cast to TextView. Two statements have the form of a null check that falls back to an empty string, once for title and once for message, with a single comment above them covering both. Then an if/else calls setOnClickListener on the same close_TV in each branch, although the branches differ only in which listener they pass. None of this is wrong today. The cost is that a change to any one rule has to be made in two or three places.

The lookup is the easiest to pull out. A small private static method takes the root view and the resource name and returns the TextView. The cast and the Config call then exist once, and the three names stay exactly as they are, because they have to match the layout. On top of that, a second method fills a text by name and holds the null fallback. The title and message each become a single call, and the comment about a value that was never set moves to the one line it describes.

For the button, I separate choosing the listener from attaching it. A private method on the Builder returns cancelListener when there is one and otherwise returns a fresh listener that dismisses the dialog it was given. create() then attaches whatever comes back, with one setOnClickListener call. This also removes the need for the final modifier on the local dialog variable. That modifier is there only so the anonymous class can capture the variable, as its comment says, so both the modifier and the comment go. The parameter of the new method is final instead, because the capture now happens there.

I consider normalising null in the setters or giving the fields empty defaults, and decide against it. A default alone would not cover a caller who explicitly passes null, and normalising in each setter would bring back two copies of the rule. I also leave the fallback in place instead of passing null straight to setText. The present code chooses empty text explicitly, and a cleanup should not swap that for an assumption about how the widget treats null. Moving the setup into the dialog's own constructor is another option, but that would change what a directly constructed dialog does, which goes beyond tidying.

Take a builder with title null, message "Account suspended" and no listener. Under the present lines, title_TV receives "", message_TV receives "Account suspended", and the else branch attaches an anonymous listener that calls dialog.dismiss(). Under the new lines, the title call reaches the same conditional and sets "", the message call sets "Account suspended", and the listener method finds cancelListener null and returns an equivalent dismissing listener. With a listener L supplied, both versions attach L itself, unwrapped, so a tap runs L and nothing else, and the dialog stays open unless L dismisses it.

That last point is a contract for whoever calls setCancelButton, yet today it is explained only in a comment inside create(). Since that branch is leaving create() anyway, I put the explanation on the setter, where a caller will look for it. I also say there that null brings the default back, which follows from the null check and is already the case today. The header comment credits create() with filling the texts and wiring the button, so I reword it to mention the private helpers and keep its statement about back presses and outside taps.

One case deserves care: a builder used more than once. LoginEntranceFragment keeps a builder in a field, so several create() calls on one instance are at least possible. Because the dialog is passed to the listener method as an argument and is not stored on the Builder, each default listener closes the dialog it was made for. Keeping the dialog in a field would have broken that.

The order of small steps shifts slightly. Today all three views are looked up before any text is set; afterwards the title is looked up and filled before the message is looked up. This only matters if a name does not resolve to a view. In that case both versions fail with a null pointer inside create(), before the dialog is returned, so a caller gets no half-built dialog either way. The names and signatures of the public methods stay the same, so chains starting from new DialogCaveatOrSelNum.Builder(context) in Platform and BaseActivity keep compiling.

A test of this, probably on an Android-capable runner because real views are involved, should pin four things: a null title and a null message both appear as empty text, set values appear unchanged, a tap without a listener dismisses the dialog, and a tap with a listener calls it once and leaves the dialog showing. A fifth check, creating two dialogs from one builder and closing the first, would guard the per-dialog capture. These should pass both before and after the cleanup, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button notice. The Builder collects a title, a message and an optional close
- * listener. create() inflates the layout, fills the texts and wires the button. Back presses and
- * taps outside are ignored, so the close button is the user's only way out.
+ * listener. create() inflates the layout and sets up the window, and leaves the texts and the choice
+ * of close listener to private helpers. Back presses and taps outside are ignored, so the close
+ * button is the user's only way out.
  */
 package com.game.sdk.reconstract.ui.dialog;
 
@@ -51,36 +52,24 @@
             return this;
         }
 
+        /**
+         * A supplied listener replaces the default dismiss, so it has to dismiss the dialog itself
+         * if the dialog should close. Null brings the default back.
+         */
         public Builder setCancelButton(View.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
         }
 
         public DialogCaveatOrSelNum create() {
-            // Declared final so that the default close listener below can capture it.
-            final DialogCaveatOrSelNum dialog = new DialogCaveatOrSelNum(context);
+            DialogCaveatOrSelNum dialog = new DialogCaveatOrSelNum(context);
             // Set before setContentView, because Android takes window features only before content
             // is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(Config.getLayoutByName("dialog_role_caveat_or_selnum"), null);
-            TextView title_TV = (TextView) view.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_title"));
-            TextView message_TV = (TextView) view.findViewById(Config.getIdByName("gm_dialog_role_caveat_or_selnum_message"));
-            TextView close_TV = (TextView) view.findViewById(Config.getIdByName("gm_tv_close_dialog"));
-            // A title or message that was never set (null) is shown as empty text.
-            title_TV.setText(title == null ? "" : title);
-            message_TV.setText(message == null ? "" : message);
-            if (cancelListener != null) {
-                // A supplied listener replaces the default dismiss, so it has to dismiss the
-                // dialog itself if the dialog should close.
-                close_TV.setOnClickListener(cancelListener);
-            } else {
-                close_TV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            fillText(view, "gm_dialog_role_caveat_or_selnum_title", title);
+            fillText(view, "gm_dialog_role_caveat_or_selnum_message", message);
+            findTextView(view, "gm_tv_close_dialog").setOnClickListener(closeListenerFor(dialog));
             dialog.setContentView(view);
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
@@ -89,5 +78,33 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Looks up a text view of the layout by resource name. The close button is one as well.
+         */
+        private static TextView findTextView(View root, String idName) {
+            return (TextView) root.findViewById(Config.getIdByName(idName));
+        }
+
+        private static void fillText(View root, String idName, String text) {
+            // A title or message that was never set (null) is shown as empty text.
+            findTextView(root, idName).setText(text == null ? "" : text);
+        }
+
+        /**
+         * Returns the supplied listener, or one that just dismisses the given dialog if there is
+         * none.
+         */
+        private View.OnClickListener closeListenerFor(final Dialog dialog) {
+            if (cancelListener != null) {
+                return cancelListener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
